The three sequence reporters (read, receive and init) each carry their own copy of the same pipeline. Each copy filters out reports with no positive sequence id or no group id, optionally persists each report, sends the batch, and clears the stored rows only when the send completes. Any change to those rules has to be made three times, and the copies can drift apart without anyone noticing. Rework them so a single pipeline serves all three. Callers, the table and request each kind uses, the persist-then-delete order and the log texts must all stay exactly as they are today.

Today sendReadSeqId, sendReceiveSeqId and sendInitSeqId are the same method written three times. Each returns at once on null or empty input. Each builds a fresh list of reports and a parallel list of group ids. Each skips a report when both getCommonSeqId and getFirstExtraSeqId are zero or below, and skips it when the group id is empty. When saveToDB is true, each replaces the report with what the DAO's save call returns. Each then returns early if nothing survived. Otherwise it hands the batch to SenderWrapperImpl with an anonymous IMCallBack, whose Complete deletes the stored rows for the collected group ids and logs a success line, and whose Error only logs.

The three copies differ in exactly four things. The first is which DataBaseDao save method is called: saveReadSeq, saveReceiveSeq or saveInitSeq. The second is which delete method runs on success: deleteReadSeq, deleteReceiveSeq or deleteInitSeq. The third is which SenderWrapperImpl method sends the batch. The fourth is the tag at the front of the two log lines, which is the public method's own name. Everything else is character-for-character the same, and only the first copy carries the comments that explain the filter, the save-replaces-report rule and the per-bucket callback behaviour. The other two point back to it in their javadoc.

The cost is plain from the code. A change to the filter, for example treating a new sequence field as meaningful, has to be applied three times. A reviewer also has to diff three blocks by eye to confirm they still agree. The explanatory comments sit on one copy only, so a reader of sendInitSeqId has to go find them elsewhere.

I want one private routine that owns the whole pipeline, plus a small description of each kind that supplies the four differences. The three public methods stay with their current signatures, including the final modifier on saveToDB, and become one-line delegations. Sender calls these methods with both true and false for saveToDB, so the signatures must not move.

For the description I am choosing a private enum with three constants, READ, RECEIVE and INIT. Each constant overrides three package-private abstract methods for save, delete and send, and takes its log tag through the constructor. The set of report kinds is fixed and known, and an enum makes it impossible to pass in a half-built description. The log tag sits naturally as a field, and constant-specific bodies keep each kind's three calls together in one place.

The code suggests a few other ways to do this. One is a single method with an int or boolean switch deciding which DAO and sender call to make. That would scatter three-way branches through the save, delete and send points, which is exactly the repetition I am trying to remove. Another is passing the three steps as lambdas. But this file writes every callback as an anonymous class, and lambdas would clash with that style. The enum keeps anonymous-class-style overrides and reads like the rest of the file.

The routine itself keeps the filtering order exactly as it is. The sequence check comes first and the empty-group-id check second. The save step runs only when saveToDB is set, and the returned object replaces the caller's report before it is added to the batch. The group id is read from that returned object, as it is today. After the loop, an empty batch returns without sending. Otherwise kind.send receives the list and a new anonymous IMCallBack. That callback's Complete calls kind.delete with the collected ids and logs the tag followed by " success ids : " and String.valueOf of the list. Its Error logs the tag followed by " error ids : ". Because the tags are "sendReadSeqId", "sendReceiveSeqId" and "sendInitSeqId", every log line comes out with the same text as today.

Here is a worked example. Call sendReceiveSeqId with saveToDB false and two reports: one for group "g1" with common sequence 0 and first extra sequence 5, and one with an empty group id and common sequence 3. Today the second report is dropped by the group id check. The batch is the single "g1" report, SenderWrapperImpl.sendReceiveSeqId sends it, and on Complete deleteReceiveSeq runs with ["g1"] and the log reads "sendReceiveSeqId success ids : [g1]". Under the new routine, RECEIVE.send calls that same sender method and RECEIVE.delete calls deleteReceiveSeq with ["g1"]. The tag produces the identical log line.

A second example is sendInitSeqId with saveToDB true and a single report for "g2" whose sequence ids are both 0. Today it fails the sequence check, so the list is empty and the method returns. saveInitSeq is never called and nothing is sent. The new routine applies the same check before the save step, so again nothing is persisted or sent. Null input and an empty list still return before touching the database or the network.

One behaviour I am deliberately not changing is how success cleanup interacts with the chat-type split. The comment explains that SenderWrapperImpl splits the batch by group chat type and passes the same callback to each bucket, so Complete can run once per type. Each run deletes all the collected ids. That stays exactly as it is. The comment moves into the shared routine so it now covers all three kinds instead of appearing only on the read copy.

The other comments get mended where the wording was tied to the read case. "Only success clears the stored read sequences" becomes kind-neutral, and the save-replacement note now refers to the kind's save step rather than saveReadSeq. The javadocs on sendReceiveSeqId and sendInitSeqId describe the shared flow instead of pointing at sendReadSeqId's body. The file header says the three reporters share one pattern, and I extend it to say that one routine runs that pattern for all three.

sendReadReportMsg, loginOut, sendListSysGroupMsg and the simple forwarding methods are left alone. They follow different shapes: a single bean stored as an XData row, a one-shot request, and plain forwarding. Folding them into the sequence pipeline would blur rather than clarify.

The enum is private and nested, so nothing outside the class can name it. The routine reads kind.tag directly, which Java allows because the enum is a member of the same top-level class. No new imports are needed: XReportSeq, DataBaseDao, SenderWrapperImpl, IMCallBack, Logger, TextUtils, List and ArrayList are all already imported.

A test for this should pin down three things. First, each public method reaches the matching DAO save, DAO delete and sender call and never another kind's. Second, the filter drops both-nonpositive and empty-group reports and keeps a report with only a positive first extra sequence. Third, saveToDB false never calls a save method, and Complete deletes the collected ids while Error leaves them stored. It should also check the exact log prefixes for each kind, and confirm that a mixed batch whose survivors are all filtered out sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn app-level requests into RemoteData packets and hand them to
  * SenderBase or, for chat-type-specific operations, to SenderWrapperImpl. The three sequence
- * reporters share one pattern: filter the reports, optionally persist each one through
+ * reporters share one pattern, run by a single routine for every kind of report: filter the
+ * reports, optionally persist each one through
  * DataBaseDao, send the batch, and delete the persisted rows only when the send completes, so
  * reports whose send fails stay stored. sendReadReportMsg follows the same
  * persist-then-delete-on-success order with a type "3" XData row keyed by message id. Each request
@@ -32,6 +33,74 @@
 
 public class SenderBaseUtil {
 
+    /**
+     * The sequence reports differ only in the table they persist to, the table they clean up on
+     * success and the request that carries them; each kind names those steps and the tag its log
+     * lines start with.
+     */
+    private enum SeqReportKind {
+        READ("sendReadSeqId") {
+            @Override
+            XReportSeq save(XReportSeq reportSeq) {
+                return DataBaseDao.get().saveReadSeq(reportSeq);
+            }
+
+            @Override
+            void delete(List<String> groupIds) {
+                DataBaseDao.get().deleteReadSeq(groupIds);
+            }
+
+            @Override
+            void send(List<XReportSeq> reportSeqs, IMCallBack callBack) {
+                SenderWrapperImpl.getInstance().sendReadSeqId(reportSeqs, callBack);
+            }
+        },
+        RECEIVE("sendReceiveSeqId") {
+            @Override
+            XReportSeq save(XReportSeq reportSeq) {
+                return DataBaseDao.get().saveReceiveSeq(reportSeq);
+            }
+
+            @Override
+            void delete(List<String> groupIds) {
+                DataBaseDao.get().deleteReceiveSeq(groupIds);
+            }
+
+            @Override
+            void send(List<XReportSeq> reportSeqs, IMCallBack callBack) {
+                SenderWrapperImpl.getInstance().sendReceiveSeqId(reportSeqs, callBack);
+            }
+        },
+        INIT("sendInitSeqId") {
+            @Override
+            XReportSeq save(XReportSeq reportSeq) {
+                return DataBaseDao.get().saveInitSeq(reportSeq);
+            }
+
+            @Override
+            void delete(List<String> groupIds) {
+                DataBaseDao.get().deleteInitSeq(groupIds);
+            }
+
+            @Override
+            void send(List<XReportSeq> reportSeqs, IMCallBack callBack) {
+                SenderWrapperImpl.getInstance().sendInitSeqId(reportSeqs, callBack);
+            }
+        };
+
+        private final String tag;
+
+        SeqReportKind(String tag) {
+            this.tag = tag;
+        }
+
+        abstract XReportSeq save(XReportSeq reportSeq);
+
+        abstract void delete(List<String> groupIds);
+
+        abstract void send(List<XReportSeq> reportSeqs, IMCallBack callBack);
+    }
+
 
     /**
      * SenderBase receives only the message, with no callback, so a null message is dropped without
@@ -95,77 +164,15 @@
      * 未读数上报
      */
     public static void sendReadSeqId(List<XReportSeq> reportSeqs, final boolean saveToDB) {
-        // Null or empty input returns at once without touching the database or the network.
-        if (reportSeqs != null && reportSeqs.size() > 0) {
-            final List<String> groupIds = new ArrayList<>();
-            List<XReportSeq> list = new ArrayList<>();
-            for (XReportSeq xReportSeq : reportSeqs) {
-                // A report is kept if either sequence id is positive: common 0 with first extra 5
-                // is sent, while both 0 or negative is skipped, as is a report with an empty group
-                // id.
-                if (xReportSeq.getCommonSeqId() <= 0 && xReportSeq.getFirstExtraSeqId() <= 0)
-                    continue;
-                if (TextUtils.isEmpty(xReportSeq.getGroupId())) continue;
-                // When saveToDB is set, the object returned by saveReadSeq replaces the caller's
-                // report, so the stored version is what gets sent.
-                if (saveToDB)
-                    xReportSeq = DataBaseDao.get().saveReadSeq(xReportSeq);
-                list.add(xReportSeq);
-                groupIds.add(xReportSeq.getGroupId());
-            }
-            // If filtering removed every report, nothing is sent and no database cleanup is
-            // needed.
-            if (list.size() <= 0) return;
-            // SenderWrapperImpl splits the list by group chat type and passes this same callback
-            // to each bucket, so Complete or Error can run once per type.
-            SenderWrapperImpl.getInstance().sendReadSeqId(list, new IMCallBack() {
-                @Override
-                public void Complete(int code, Object obj) {
-                    // Only success clears the stored read sequences for these group ids; after
-                    // Error they stay in the database.
-                    DataBaseDao.get().deleteReadSeq(groupIds);
-                    Logger.e("sendReadSeqId success ids : " + String.valueOf(groupIds));
-                }
-
-                @Override
-                public void Error(int code, Object obj) {
-                    Logger.e("sendReadSeqId error ids : " + String.valueOf(groupIds));
-                }
-            });
-        }
-    }
-
-    /**
-     * Same filter, persist and send flow as sendReadSeqId, but against the receive sequence table
-     * and the receive request type.
+        reportSeqIds(SeqReportKind.READ, reportSeqs, saveToDB);
+    }
+
+    /**
+     * Shared filter, persist and send flow, against the receive sequence table and the receive
+     * request type.
      */
     public static void sendReceiveSeqId(List<XReportSeq> reportSeqs, final boolean saveToDB) {
-        if (reportSeqs != null && reportSeqs.size() > 0) {
-            final List<String> groupIds = new ArrayList<>();
-            List<XReportSeq> list = new ArrayList<>();
-            for (XReportSeq xReportSeq : reportSeqs) {
-                if (xReportSeq.getCommonSeqId() <= 0 && xReportSeq.getFirstExtraSeqId() <= 0)
-                    continue;
-                if (TextUtils.isEmpty(xReportSeq.getGroupId())) continue;
-                if (saveToDB)
-                    xReportSeq = DataBaseDao.get().saveReceiveSeq(xReportSeq);
-                list.add(xReportSeq);
-                groupIds.add(xReportSeq.getGroupId());
-            }
-            if (list.size() <= 0) return;
-            SenderWrapperImpl.getInstance().sendReceiveSeqId(list, new IMCallBack() {
-                @Override
-                public void Complete(int code, Object obj) {
-                    DataBaseDao.get().deleteReceiveSeq(groupIds);
-                    Logger.e("sendReceiveSeqId success ids : " + String.valueOf(groupIds));
-                }
-
-                @Override
-                public void Error(int code, Object obj) {
-                    Logger.e("sendReceiveSeqId error ids : " + String.valueOf(groupIds));
-                }
-            });
-        }
+        reportSeqIds(SeqReportKind.RECEIVE, reportSeqs, saveToDB);
     }
 
     /**
@@ -207,35 +214,55 @@
     }
 
     /**
-     * Same flow as sendReadSeqId for init sequences, using saveInitSeq and deleteInitSeq.
+     * Shared filter, persist and send flow for init sequences, using saveInitSeq and
+     * deleteInitSeq.
      */
     public static void sendInitSeqId(List<XReportSeq> reportSeqs, final boolean saveToDB) {
-        if (reportSeqs != null && reportSeqs.size() > 0) {
-            final List<String> groupIds = new ArrayList<>();
-            List<XReportSeq> list = new ArrayList<>();
-            for (XReportSeq xReportSeq : reportSeqs) {
-                if (xReportSeq.getCommonSeqId() <= 0 && xReportSeq.getFirstExtraSeqId() <= 0)
-                    continue;
-                if (TextUtils.isEmpty(xReportSeq.getGroupId())) continue;
-                if (saveToDB)
-                    xReportSeq = DataBaseDao.get().saveInitSeq(xReportSeq);
-                list.add(xReportSeq);
-                groupIds.add(xReportSeq.getGroupId());
-            }
-            if (list.size() <= 0) return;
-            SenderWrapperImpl.getInstance().sendInitSeqId(list, new IMCallBack() {
-                @Override
-                public void Complete(int code, Object obj) {
-                    DataBaseDao.get().deleteInitSeq(groupIds);
-                    Logger.e("sendInitSeqId success ids : " + String.valueOf(groupIds));
-                }
-
-                @Override
-                public void Error(int code, Object obj) {
-                    Logger.e("sendInitSeqId error ids : " + String.valueOf(groupIds));
-                }
-            });
-        }
+        reportSeqIds(SeqReportKind.INIT, reportSeqs, saveToDB);
+    }
+
+    /**
+     * The one pipeline behind every sequence report: filter, optionally persist through the
+     * kind's save step, send, and clear the stored rows only when the send completes.
+     */
+    private static void reportSeqIds(final SeqReportKind kind, List<XReportSeq> reportSeqs, boolean saveToDB) {
+        // Null or empty input returns at once without touching the database or the network.
+        if (reportSeqs == null || reportSeqs.size() <= 0) return;
+        final List<String> groupIds = new ArrayList<>();
+        List<XReportSeq> list = new ArrayList<>();
+        for (XReportSeq xReportSeq : reportSeqs) {
+            // A report is kept if either sequence id is positive: common 0 with first extra 5
+            // is sent, while both 0 or negative is skipped, as is a report with an empty group
+            // id.
+            if (xReportSeq.getCommonSeqId() <= 0 && xReportSeq.getFirstExtraSeqId() <= 0)
+                continue;
+            if (TextUtils.isEmpty(xReportSeq.getGroupId())) continue;
+            // When saveToDB is set, the object returned by the kind's save step replaces the
+            // caller's report, so the stored version is what gets sent.
+            if (saveToDB)
+                xReportSeq = kind.save(xReportSeq);
+            list.add(xReportSeq);
+            groupIds.add(xReportSeq.getGroupId());
+        }
+        // If filtering removed every report, nothing is sent and no database cleanup is
+        // needed.
+        if (list.size() <= 0) return;
+        // SenderWrapperImpl splits the list by group chat type and passes this same callback
+        // to each bucket, so Complete or Error can run once per type.
+        kind.send(list, new IMCallBack() {
+            @Override
+            public void Complete(int code, Object obj) {
+                // Only success clears the stored sequences of this kind for these group ids;
+                // after Error they stay in the database.
+                kind.delete(groupIds);
+                Logger.e(kind.tag + " success ids : " + String.valueOf(groupIds));
+            }
+
+            @Override
+            public void Error(int code, Object obj) {
+                Logger.e(kind.tag + " error ids : " + String.valueOf(groupIds));
+            }
+        });
     }
 
 }
